Once app settings have loaded, every identity callback sends its own request for recently browsed items. A sign-in that yields both the unique visitor id and the visitor identification therefore asks twice in quick succession, and the first answer is wasted. Code running such a flow should be able to keep requests back for its duration and let them go afterwards, with whatever became due in between sent as a single request. Overlapping flows must not cut each other short, and a stray release must do nothing. Callers that never ask for this should see today's behaviour.

The class already knows how to merge work, but only in one window. The header comment says that process does nothing until settings have loaded and then turns any pending identity flags into a single request. The guard on appSettingsLoaded is what makes the merging happen: while it returns early, flags pile up, and when the settings event opens it they go out together. Once it is open it never closes again, because onAppSettingsLoaded only ever sets the field to true.

After that point the comment on process is frank about the result: any later callback sends another request. The two callbacks describe two steps in identifying the same visitor, so it is likely that they often arrive close together during a sign-in. The first request then goes out when only half of the identity is known, and the second repeats it a moment later. There is no way for the code driving the sign-in to say that more is coming.

Take settings loaded, no flags pending, and then trackUniqueVisitorIdReceived followed by trackVisitorIdentified. With the present guard, !appSettingsLoaded is false on both calls, so each one goes through with its single flag and two requests are made. With the new guard and a hold taken first, requestHolds is 1, the condition is true on both calls, and both return with their flags still set. releaseRequests brings the count to 0 and calls process, which finds both flags and makes one request.

I considered two other ways. One is to wait until both flags are set before sending, but the field comment says a stored visitor id alone is enough to ask as soon as settings load, so that rule would starve a visitor who is never identified further. The other is a short delay after each callback. That needs a timer and a guessed duration, and it would slow down every request, including the ones that have nothing to merge with. An explicit hold leaves the decision with the code that knows when its flow begins and ends, and it reuses the early return that is already there.

I want a count and not a boolean. GlobalComponent hands this object out through pushPersonalizationAttributesFetchInitiator, so more than one part of the program can reach it and probably gets the same instance. With a boolean, the first flow to finish would open the gate while another still wants it shut. With a count, two holds give 2, the first release gives 1 and process still returns, and only the second release gives 0 and lets the request out. The cost is that each hold must be matched by a release, so the method comment has to say so, including for flows that fail or are cancelled.

A release with nothing held needs care. If it simply decremented, the count would become -1, the next hold would bring it to 0, and that hold would silently have no effect. So releaseRequests returns at once when requestHolds is 0. It does not call process in that case either, since there is no gate to open and nothing about the flags has changed. A hold that ends with no flag pending is equally quiet: process runs on release, finds no flag and asks for nothing.

The hold and the settings condition have to work in either order. If settings load during a hold, onAppSettingsLoaded still records that and calls process, which returns because requestHolds is above 0; the last release then sends what is pending. If the last release comes before settings load, process returns because appSettingsLoaded is still false, and the settings event sends the request later. Putting both conditions into one guard gives this without any extra state. The settings event arrives on the main thread and the fields are plain, so I ask callers to use the new methods on that thread too and do not introduce locking.

Three comments become incomplete with this. The header says only settings stand in the way, the comment above gotQvcId1 promises a request as soon as settings load, and the comment on process says any later callback sends another request. Each should mention the hold. For callers that never take one, requestHolds stays at its default of 0, the added half of the condition is false, and the guard decides exactly as it does now.

A test should count requests on a mocked Personalization. The main case is settings loaded, hold, both callbacks, release: none before the release and one after. Beside it belong two nested holds with only the last release sending, settings loading during a hold, a release without a hold followed by a proper hold that still works, and both callbacks without any hold still giving two requests. Which sign-in code should take the hold remains to be settled; until something does, nothing changes at run time.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask for recently browsed items. Two identity callbacks from AnalyticsTracker and
  * an app settings loaded event each set a flag and call process. process does nothing until
- * settings have loaded; after that it turns any pending identity flags into a single request and
- * clears them. start must run first so the settings event reaches this instance.
+ * settings have loaded and while requests are held; otherwise it turns any pending identity flags
+ * into a single request and clears them. start must run first so the settings event reaches this
+ * instance. A flow that expects several identity callbacks can wrap itself in holdRequests and
+ * releaseRequests to get one request at its end instead of one per callback.
  */
 package com.evtetra.push;
 
@@ -29,11 +31,17 @@
 
     /**
      * Starts as true when storage already holds a unique visitor id, so a request is made as soon
-     * as settings load even if no callback arrives.
+     * as settings load even if no callback arrives, unless requests are held at that moment.
      */
     private boolean gotQvcId1;
     private boolean gotQvcId2;
     private boolean appSettingsLoaded;
+
+    /**
+     * Number of holdRequests calls not yet matched by releaseRequests. Requests go out only while
+     * this is zero. It is a count so that overlapping flows do not end each other's hold.
+     */
+    private int requestHolds;
 
     @Inject
     PersonalizationAttributesFetchInitiator(Provider<Personalization> personalization, ReadOnlyPersonalizationStorage personalizationStorage, EventBus bus) {
@@ -44,6 +52,29 @@
 
     public void start() {
         bus.register(this);
+    }
+
+    /**
+     * Keeps requests back until releaseRequests is called. Identity callbacks and the settings
+     * event are still recorded meanwhile. Every call needs exactly one matching releaseRequests,
+     * also when the flow that took the hold fails or is cancelled. Call on the main thread, where
+     * the settings event arrives.
+     */
+    public void holdRequests() {
+        requestHolds++;
+    }
+
+    /**
+     * Gives back one hold. When it was the last one, everything that became due in between is sent
+     * as a single request, or waits for settings if they have not loaded yet. Does nothing when no
+     * hold is taken. Call on the main thread, like holdRequests.
+     */
+    public void releaseRequests() {
+        if (requestHolds == 0) {
+            return;
+        }
+        requestHolds--;
+        process();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,11 +98,12 @@
     /**
      * Example: trackUniqueVisitorIdReceived and trackVisitorIdentified both fire before settings
      * load, so both flags wait. The settings event then sends one request and clears both flags,
-     * and any later callback sends another request. Personalization is only taken from its
-     * provider when a request is due.
+     * and any later callback sends another request. If requests are held when later callbacks
+     * arrive, their flags wait again and the last release sends one request for all of them.
+     * Personalization is only taken from its provider when a request is due.
      */
     private void process() {
-        if (!appSettingsLoaded) {
+        if (!appSettingsLoaded || requestHolds > 0) {
             return;
         }
         boolean requestBrowsedItems = false;
